The bottom confirm dialog cannot be closed with the back key or an outside tap, yet its two buttons do not close it either. Every caller has to remember to dismiss it inside its own click listeners. If one forgets, the user is stuck behind a dialog that cannot go away. Both listeners are also mandatory: leaving one unset makes build fail with a bare NullPointerException rather than the builder's own error.

The buttons should close the dialog by default, and a cancel button that only needs to close should not need a listener. Callers that must keep the dialog open on a click should still be able to opt out.

Today the builder keeps each listener twice: once in a WeakReference and once in a plain strong field. The strong field is commented as keeping the listener reachable until build. That means the weak reference can never be cleared before build runs. The `confirmListener.get() == null` and `cancelListener.get() == null` checks in build therefore only fire when the caller passed null on purpose. The weak wrapper does nothing beyond adding a dereference and a way to fail.

The failure mode is worse than it looks. If a caller never calls setCancelListener, the field `cancelListener` is itself null. The condition in build then throws a NullPointerException at `cancelListener.get()`, not the IllegalArgumentException with "arguments not allowed null or empty" that the check is meant to produce. The comment on the fields admits this by saying both setters must be called before build.

The bigger gap is in createDialog. It calls `dialog.setCancelable(false)`, and its own comment says the dialog closes only through the listeners' own dismiss calls. The buttons are wired straight to the caller's listeners with `cancelTextView.setOnClickListener(cancelListener)` and `confirmTextView.setOnClickListener(confirmListener)`. Nothing in the dialog ever dismisses itself. So every caller must capture the dialog and call dismiss in both listeners. The one known caller stores the result in a `confirmDialog` field, which suggests it does exactly that. A caller that forgets gets a modal sheet at the bottom of the screen with no way out.

I want the buttons to close the dialog on their own by default. I also want the listeners to be optional, so a cancel button that only needs to close has nothing to supply. A caller that wants to validate something and keep the dialog open must still be able to turn the automatic dismiss off. That needs one new public setter, setDismissOnClick, defaulting to true. Its name is something callers will type, so it belongs in the public surface alongside the other chained setters.

For the listeners, I drop the two WeakReference fields and the parallel strong fields and keep a single plain field per listener, with the same names. The setters keep their signatures and still return this. Existing chains like `ConfirmDialogBuilder.create(this).setWarningText(...).setConfirmListener(...).setCancelListener(...).build()` compile unchanged. The activity stays in its WeakReference: that reference really can be cleared while a builder is pending, and the check on it in build is meaningful. The WeakReference import therefore stays.

Build now reads the activity once into a local. It rejects a collected activity or empty text with the same exception and the same message as before, and passes the plain fields on. Reading the reference once also avoids the small race in the present code, where `activityRef.get()` is called once in the check and again for createDialog and could in principle return null the second time.

There is one combination that would recreate the trap I am removing: dismissOnClick turned off and a listener missing. That button would then do nothing, and since the dialog is not cancelable, nothing else closes it either. For that case build throws an IllegalArgumentException saying listeners are required when the buttons do not dismiss the dialog. With the option off, the contract is therefore the old one, both listeners required, but with a proper exception instead of an NPE.

The wiring goes through a small private helper that wraps each listener in an anonymous View.OnClickListener. The file targets an older Android style, casting findViewById results, so I stay with anonymous classes and final parameters rather than lambdas. The wrapper dismisses the dialog first, and only if it is showing, then forwards the click to the listener when one is set. Dismissing before forwarding matters for the common case where the confirm listener finishes the activity or opens another screen. Closing the window first avoids leaving a dialog attached to a finishing activity.

The helper copies dismissOnClick into a local at build time. Calling setDismissOnClick on the builder after build therefore does not change a dialog that already exists. That matches how the text and listeners behave: they are read once when the dialog is created.

I considered an alternative: keep the raw listeners on the buttons and attach a second mechanism, such as an OnDismissListener, or tell callers to always dismiss. The first does not help, because nothing triggers dismiss in the first place. The second is the status quo that leaves the trap open. Making the library-side default do the closing is the only change that removes the requirement from every caller at once.

Compatibility with the existing caller is my main worry. Its listeners probably still call `confirmDialog.dismiss()` themselves. With the new default, the wrapper has already dismissed the dialog by the time the listener runs, so the caller's dismiss is a second call on a dialog that is no longer showing. On Android that call is a no-op, so the caller keeps working. It only gains the guarantee that the dialog closes even on a path where it forgot. The visible difference for that caller is that the dialog is already gone when its listener code runs, which is what the task asks for. I still need to check that no listener in that activity reads the dialog's views after dismissing. That would still work anyway, since dismiss does not destroy the content view.

Two examples show the difference. First, take a builder with warning text "Close notifications?" and both listeners set, where the confirm listener does not dismiss. Under the present code, tapping confirm runs the listener and the dialog stays on screen indefinitely. Under the new code, the tap dismisses the dialog, then runs the listener. Second, take a builder with text and only a confirm listener. Today build throws a NullPointerException from `cancelListener.get()`. With the new code it builds, and tapping cancel simply closes the dialog. The same builder with `setDismissOnClick(false)` throws the IllegalArgumentException about listeners being required.

Several comments become false and must be rewritten: the file header, the class Javadoc, the field comments about get() and strong references, and the setCancelable comment, which now has to say the buttons close the dialog by default. Tests, if instrumented tests exist for this screen, should pin down four things. A button click hides the dialog and invokes the listener exactly once. A null or unset cancel listener still closes the dialog. Disabling dismissOnClick leaves the dialog showing after a click. Build with dismissOnClick off and a missing listener throws IllegalArgumentException, while empty text still throws the original message.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored confirm dialog that spans the screen width, with a warning text and
  * confirm and cancel buttons. The create, setter and build calls chain in that order. build checks
- * that the activity and both listeners are still reachable and that the text is non-empty, then
- * inflates the layout and wires the listeners to the buttons. The dialog cannot be cancelled with
- * the back key or an outside tap, so only the two buttons close it.
+ * that the activity is still reachable and that the text is non-empty, then inflates the layout and
+ * wires the buttons. By default each button closes the dialog and then runs its listener, if one is
+ * set. The dialog cannot be cancelled with the back key or an outside tap, so only the two buttons
+ * close it.
  */
 package com.lornetec.saas.activity.informsetting;
 
@@ -24,6 +25,7 @@
 /**
  * Builds the bottom-aligned, full-width, non-cancelable confirm dialog. The builder holds the
  * activity only weakly and keeps the listeners; once built, the dialog's buttons hold the listeners.
+ * Unless setDismissOnClick(false) is called, a click on either button dismisses the dialog first.
  */
 public class ConfirmDialogBuilder {
 
@@ -36,14 +38,16 @@
     private String warningText;
 
     /**
-     * Read through get() in build, so both listener setters must be called before build.
+     * Kept until build, then handed to the dialog's buttons. Either may be left unset; its button
+     * then only closes the dialog.
      */
-    private WeakReference<View.OnClickListener> confirmListener;
-    private WeakReference<View.OnClickListener> cancelListener;
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
 
-    // Strong references keep the listeners reachable until build.
-    private View.OnClickListener confirmListenerStrong;
-    private View.OnClickListener cancelListenerStrong;
+    /**
+     * When true, either button dismisses the dialog before its listener runs.
+     */
+    private boolean dismissOnClick = true;
 
     public static ConfirmDialogBuilder create(Activity activity) {
         return new ConfirmDialogBuilder(activity);
@@ -59,25 +63,39 @@
     }
 
     public ConfirmDialogBuilder setConfirmListener(View.OnClickListener confirmListener) {
-        this.confirmListener = new WeakReference<>(confirmListener);
-        this.confirmListenerStrong = confirmListener;
+        this.confirmListener = confirmListener;
         return this;
     }
 
     public ConfirmDialogBuilder setCancelListener(View.OnClickListener cancelListener) {
-        this.cancelListener = new WeakReference<>(cancelListener);
-        this.cancelListenerStrong = cancelListener;
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Whether a click on either button closes the dialog before the listener runs. Defaults to
+     * true; pass false when the listeners decide themselves whether the dialog stays open. In that
+     * case both listeners are required.
+     */
+    public ConfirmDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
     public Dialog build() {
-        // Rejects the build if the activity has been collected, a listener is gone, or the warning
-        // text is null or "".
-        if (activityRef.get() == null || confirmListener.get() == null || cancelListener.get() == null || TextUtils.isEmpty(warningText)) {
+        // Rejects the build if the activity has been collected or the warning text is null or "".
+        // The listeners are optional while the buttons dismiss the dialog themselves.
+        Activity activity = activityRef.get();
+        if (activity == null || TextUtils.isEmpty(warningText)) {
             throw new IllegalArgumentException("arguments not allowed null or empty");
         }
+        // Without the automatic dismiss a missing listener would leave a button that can never
+        // close this non-cancelable dialog.
+        if (!dismissOnClick && (confirmListener == null || cancelListener == null)) {
+            throw new IllegalArgumentException("listeners required when buttons do not dismiss the dialog");
+        }
 
-        return createDialog(activityRef.get(), warningText, confirmListener.get(), cancelListener.get());
+        return createDialog(activity, warningText, confirmListener, cancelListener);
     }
 
     private Dialog createDialog(Activity activity, String warningText, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
@@ -106,14 +124,33 @@
             dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);
         }
 
-        // Blocks the back key and outside taps, so the dialog closes only through the listeners'
-        // own dismiss calls.
+        // Blocks the back key and outside taps, so the dialog closes only through its buttons: by
+        // default each button dismisses it, otherwise the listeners' own dismiss calls do.
         dialog.setCancelable(false);
 
         warnTextView.setText(warningText);
-        cancelTextView.setOnClickListener(cancelListener);
-        confirmTextView.setOnClickListener(confirmListener);
+        cancelTextView.setOnClickListener(wrapListener(dialog, cancelListener));
+        confirmTextView.setOnClickListener(wrapListener(dialog, confirmListener));
 
         return dialog;
     }
+
+    /**
+     * Wraps a button listener so the click first closes the dialog, unless dismissOnClick was off
+     * at build time, and then forwards to the listener if one was set.
+     */
+    private View.OnClickListener wrapListener(final Dialog dialog, final View.OnClickListener listener) {
+        final boolean dismiss = dismissOnClick;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismiss && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
